The wallet summary hands every amount over as text, so each screen that does arithmetic or animation parses the strings itself, usually with Float.parseFloat. That repeats the same parsing everywhere, rounds money through float, and there is no way to get the wallet's combined balance without adding the two accounts by hand. The model should offer each account's amounts as exact decimal numbers, with a missing or blank amount treated as zero. It should also offer the sum of the cash and task balances. The existing string getters and the response format must not change.

The model is a plain response bean: errcode, errmsg and a data object holding a cash account and a task account. All five amounts (the two balances, totalDepositMoney, totalWithdrawMoney and teamIncome) are declared as String. The header comment says this is on purpose, so the text the server sends can be shown unchanged, and that the strings must be parsed before any arithmetic. The bean gives no help with that parsing, so every consumer does it alone.

In the program I know of, the income screen calls Float.parseFloat on the task balance, the cash balance, the total deposit and the total withdrawal, and feeds each float into a number animation. Each of those calls repeats the same step. Each throws a NullPointerException if the account sent no amount and a NumberFormatException if it sent an empty string. Each also moves a money value through float, which cannot hold a value like 12.30 exactly. None of that is a reason to change the strings. The server format stays as it is, and the text getters keep returning what they return today.

What is missing is a numeric view that belongs to the model. The model is the one place that knows these strings are amounts. I want each account to expose its amounts as BigDecimal alongside the existing getters. For CashAccount that means the balance and the total deposit. For TaskAccount it means the balance, the total withdrawal and the team income. On top of that, DataBean should offer the sum of both balances, because the summary describes a wallet with two accounts and a combined figure is the natural next thing a screen asks for.

I choose BigDecimal over float or double because these are money values sent as decimal text. new BigDecimal("12.30") keeps exactly 12.30, scale two included, and addition stays exact. A float accessor would only move the existing rounding into the model. It would also invite callers to compare or sum balances in binary floating point. BigDecimal comes from java.math in the standard library, so the only extra requirement is an import.

The parsing rule lives in one private static helper inside DataBean, named parseAmount. CashAccount and TaskAccount are nested inside DataBean, so both can call the helper without it becoming part of any public surface. The rule: a null or blank string means zero, and anything else is trimmed and handed to the BigDecimal constructor. Text that is not a number still throws NumberFormatException, which is what Float.parseFloat already does. Garbage is reported rather than silently turned into zero, because a wrong balance shown as 0.00 is worse than a visible failure. Absent and blank become zero because the header already documents that absent fields stay null. For an amount, "not sent" most sensibly reads as nothing, and blank text carries no other meaning.

I considered returning null for an absent amount so callers could tell "missing" from "zero". That would put the null check back into every caller and make the total awkward to compute. The text getters still return null when a field is absent, so a caller that needs that distinction can still get it.

The total walks the two accounts. Either one may be null, as the DataBean comment already warns. A missing account contributes nothing: the method starts from BigDecimal.ZERO and adds each present account's balance value. This is the only place where an absent account is treated as zero rather than left to the caller. That fits because a sum over "whatever accounts were sent" is well defined, while reading a single account's balance from a missing account is not. The total includes only the two balances. Deposits, withdrawals and team income are running totals, not money currently held, so they have no place in a balance sum. The javadoc states this.

An example under the present code: cash balance "12.30" and task balance "5.05". A caller that wants the combined figure today writes Float.parseFloat twice and adds two floats, neither of which is exactly 12.30 or 5.05. With the new accessors, getTotalBalance returns 17.35 as a BigDecimal with scale two, because adding two scale-two values keeps scale two. A second example: the response carries a cash account with balance "12.30" and no task account at all. Today a caller computing the sum would hit a NullPointerException on getTaskAccount(). With the new code the total is 12.30, and the cash account's getBalanceValue returns 12.30 as well. If that cash balance were the empty string, getBalanceValue would return zero, where Float.parseFloat("") throws.

Compatibility needs some care. The class is bound through data binding, and the income screen reads the getters directly. Nothing I touch renames or retypes an existing member. The fields, setters and string getters stay exactly as they are, so every existing call compiles and returns the same thing. The new methods are getters by name, and that is probably harmless, because the response is most likely deserialized by field. It is worth checking that nothing serializes this bean back out through its getters, since extra properties would appear there. I do not switch the income screen over to the new accessors. That belongs to a different file, and the screen's behaviour stays unchanged until someone chooses to migrate it.

The comments need mending. The header says the amounts "must be parsed before any arithmetic". That stops being the whole truth once the model parses them itself, so I reword it to say the text is shown unchanged and the accounts also offer BigDecimal values. The class javadoc, which says every amount is text that parses as a number, gains a sentence pointing to the decimal accessors. The DataBean comment about null accounts gains a note on how the total treats them. Each new method gets a short javadoc in the file's existing style, explaining which account it belongs to where the shared name "balance" could mislead. The existing field comments already make that point about the two balances.

Tests should pin down the parsing rule and the sum. "12.30" parses to a BigDecimal equal to 12.30 with scale two. Null and "" both give zero, and so does whitespace. " 5.05 " with surrounding spaces parses to 5.05. "abc" throws NumberFormatException. The total of "12.30" and "5.05" is 17.35. With the task account null, the total equals the cash balance; with both accounts null, it is zero. A last check should confirm that the string getters still return the raw text, including null for an absent field, so the display path is provably untouched.

The shape of the work is one import, three comment corrections, the helper and total in DataBean, two accessors in CashAccount and three in TaskAccount. Every piece serves the single purpose of giving the wallet summary exact numeric amounts next to the text it already carries.

@@ -1,14 +1,18 @@
 /*
  * Response model for the wallet summary: errcode and errmsg, then data holding the cash and task
  * accounts. Each level is a plain bean with getters and setters. Amounts stay as strings, so the
- * sent text is shown unchanged and must be parsed before any arithmetic. Any field absent from the
+ * sent text is shown unchanged. Each account also offers its amounts as BigDecimal values for
+ * arithmetic, and data offers the sum of both balances. Any field absent from the
  * response stays null, or 0 for errcode.
  */
 package example.a5diandian.com.myapplication.what.basemall.dataentity;
 
+import java.math.BigDecimal;
+
 /**
  * Wallet summary: the cash account (recharged money) and the task account (earnings).
- * Every amount is text that parses as a number, e.g. "12.30".
+ * Every amount is text that parses as a number, e.g. "12.30". The ...Value getters return the
+ * same amounts as exact BigDecimal values, so callers need not parse the text themselves.
  */
 public class CashIndex {
 
@@ -46,7 +50,7 @@
 
     /**
      * Either account may be null when the response leaves it out; check before reading its
-     * balance.
+     * balance. getTotalBalance treats a missing account as zero.
      */
     public static class DataBean {
 
@@ -67,6 +71,33 @@
 
         public void setTaskAccount(TaskAccount taskAccount) {
             this.taskAccount = taskAccount;
+        }
+
+        /**
+         * Sum of the cash account balance and the task account balance. An account missing from
+         * the response adds nothing to the total. Deposits, withdrawals and team income are
+         * running totals and are not part of this sum.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cashAccount != null) {
+                total = total.add(cashAccount.getBalanceValue());
+            }
+            if (taskAccount != null) {
+                total = total.add(taskAccount.getBalanceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount sent as text. A missing or blank amount counts as zero; text that is
+         * not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public static class CashAccount {
@@ -92,6 +123,20 @@
 
             public void setTotalDepositMoney(String totalDepositMoney) {
                 this.totalDepositMoney = totalDepositMoney;
+            }
+
+            /**
+             * The cash account balance as an exact number; zero when it is missing or blank.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * The accumulated deposits as an exact number; zero when missing or blank.
+             */
+            public BigDecimal getTotalDepositMoneyValue() {
+                return parseAmount(totalDepositMoney);
             }
         }
 
@@ -128,6 +173,27 @@
             public void setTeamIncome(String teamIncome) {
                 this.teamIncome = teamIncome;
             }
+
+            /**
+             * The task account balance as an exact number; zero when it is missing or blank.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * The accumulated withdrawals as an exact number; zero when missing or blank.
+             */
+            public BigDecimal getTotalWithdrawMoneyValue() {
+                return parseAmount(totalWithdrawMoney);
+            }
+
+            /**
+             * The team income as an exact number; zero when missing or blank.
+             */
+            public BigDecimal getTeamIncomeValue() {
+                return parseAmount(teamIncome);
+            }
         }
     }
 }
